The code that parcels the payment success page spells out the same widget list layout, a size followed by each serialized widget, once for each of the header, content and footer when writing, and three more times when reading. A change to how widgets are stored has to be made identically in six places, and a missed one shifts every later read. The list layout should be stated once for writing and once for reading, close together. The parcelled data, the handling of null and empty lists, and everything callers see must stay exactly as they are.

The three widget lists, `header`, `content` and `footer`, share one parcel layout. After the presence flag, `writeToParcel` writes the list size and then calls `writeSerializable` for each widget. `createFromParcel` does the reverse for each list: it reads an int, creates a mutable list, and loops that many times, casting each `readSerializable` result to `NaviWidget`. The layout is therefore written out six times, and only the variable name differs between the copies on each side.

This matters because a parcel has no field names. Each read starts where the previous one stopped, so a reader that consumes one value too many or too few misreads everything after it. If someone changes how `content` widgets are written and overlooks the matching loop in `createFromParcel`, the failure may only appear when `footer` or a later field is read. The explanation of the format is also attached only to the `header` branch on the write side, so a person working on the `footer` lines has to look elsewhere to learn why the size comes first.

I want one function that writes a non-null widget list and one that reads it back. I put `writeWidgets` and `readWidgets` next to each other in the companion object. `CREATOR` already lives there, so its `createFromParcel` can call `readWidgets` directly, and `writeToParcel` can call the companion's `writeWidgets` without a qualifier. Keeping the pair adjacent means that the two halves of the format can be compared at a glance. Both are private, so the class gains no public API.

I considered moving the null flag into these functions as well, with a nullable parameter and a nullable result. That would shorten the callers further, but the flag is not specific to widget lists: the metadata read that follows `footer` also begins by testing an int against 0. I prefer to leave the flag in `writeToParcel` and `createFromParcel`, where the sequence of optional fields stays readable as a sequence. The new functions then cover only what is particular to a widget list, and their comments say that the caller has already dealt with the flag.

Another option is `writeList` and `readList` from `Parcel`, which would remove the loops altogether. I reject it because `writeList` stores each element through `writeValue`, which puts a type tag in front of the value. The resulting bytes would differ from what `writeSerializable` produces today, and the purpose here is to leave the format alone. The explicit loop with `writeSerializable` and `readSerializable` therefore moves over as it is.

Take a `content` list with two widgets. The present lines write 1 for the flag, then 2 for the size, then the two serialized widgets. With the new lines, `writeToParcel` still writes the 1, and `writeWidgets` writes the 2 and the same two widgets in the same order. On the way back, `createFromParcel` reads the 1 and takes the else branch, then `readWidgets` reads the 2 and loops twice. The result is again a mutable list of two widgets.

Null and empty lists have to stay distinct. A null `footer` writes a single 0 and never reaches `writeWidgets`, and reading that 0 assigns null without calling `readWidgets`. An empty `footer` writes 1 and then 0, and `readWidgets` returns an empty list because its loop runs zero times. Both outcomes match the present behaviour. A serialized object of the wrong type still fails at the same cast to `NaviWidget`, only one call deeper.

The types fit without further adjustment. In the else branches the present code already reads `header.size`, `content.size` and `footer.size` without `!!`, so the compiler smart-casts these properties, and they can be passed to a parameter of type `List<NaviWidget>`. `readWidgets` returns `MutableList<NaviWidget>`, which suits the existing declaration of `content` as `MutableList<NaviWidget>?` and the equivalent locals for the other two lists. Those declarations and the null branches need no change.

The comments have to move with the code. The note about writing the size first gives an example that includes the presence flag, 1, 2, widget, widget. Inside `writeWidgets` that would be wrong, since the flag is written by the caller, so the example becomes 2, widget, widget. Callers elsewhere are unaffected: the payment success view model casts its result to `PaymentSuccessfulResponse` and wraps it in a `SuccessState`, and nothing in that use depends on how the lists are parcelled.

A test should write a response to a `Parcel`, reset the position, and read it back through `CREATOR`. Giving the lists different sizes, say two widgets in `header`, three in `content` and none in `footer`, would expose a call that passes the wrong list. A second case with a null `content` between two non-null lists would check that the flags and sizes stay aligned. It should also assert that the whole parcel is consumed. Whether widgets can be compared by value still has to be checked; if not, the test can compare sizes and element classes.

@@ -47,32 +47,19 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // The size goes first so the reader knows how many widgets to read; a two-widget
-            // header writes 1, 2, widget, widget.
-            dest.writeInt(header.size)
-            header.forEach {
-                // Each widget goes through Java serialization, and the reader casts each one back
-                // to NaviWidget.
-                dest.writeSerializable(it)
-            }
+            writeWidgets(dest, header)
         }
         if (content == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(content.size)
-            content.forEach {
-                dest.writeSerializable(it)
-            }
+            writeWidgets(dest, content)
         }
         if (footer == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(footer.size)
-            footer.forEach {
-                dest.writeSerializable(it)
-            }
+            writeWidgets(dest, footer)
         }
         if (metadata == null) {
             dest.writeInt(0)
@@ -96,6 +83,28 @@
     }
 
     companion object {
+        // The size goes first so readWidgets knows how many widgets to read; a two-widget list
+        // writes 2, widget, widget. The caller has already written the presence flag.
+        private fun writeWidgets(dest: Parcel, widgets: List<NaviWidget>) {
+            dest.writeInt(widgets.size)
+            widgets.forEach {
+                // Each widget goes through Java serialization, and readWidgets casts each one
+                // back to NaviWidget.
+                dest.writeSerializable(it)
+            }
+        }
+
+        // Reads exactly what writeWidgets wrote, so the two must change together. The caller has
+        // already read the presence flag.
+        private fun readWidgets(source: Parcel): MutableList<NaviWidget> {
+            val size = source.readInt()
+            val widgets = mutableListOf<NaviWidget>()
+            for (i in 0 until size) {
+                widgets.add(source.readSerializable() as NaviWidget)
+            }
+            return widgets
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentSuccessfulResponse> = object : Parcelable.Creator<PaymentSuccessfulResponse> {
             // Reads mirror writeToParcel step by step, and a missing or extra read shifts every
@@ -111,31 +120,19 @@
                 if (source.readInt() == 0) {
                     header = null
                 } else {
-                    val size = source.readInt()
-                    header = mutableListOf()
-                    for (i in 0 until size) {
-                        header.add(source.readSerializable() as NaviWidget)
-                    }
+                    header = readWidgets(source)
                 }
                 val content: MutableList<NaviWidget>?
                 if (source.readInt() == 0) {
                     content = null
                 } else {
-                    val size = source.readInt()
-                    content = mutableListOf()
-                    for (i in 0 until size) {
-                        content.add(source.readSerializable() as NaviWidget)
-                    }
+                    content = readWidgets(source)
                 }
                 val footer: MutableList<NaviWidget>?
                 if (source.readInt() == 0) {
                     footer = null
                 } else {
-                    val size = source.readInt()
-                    footer = mutableListOf()
-                    for (i in 0 until size) {
-                        footer.add(source.readSerializable() as NaviWidget)
-                    }
+                    footer = readWidgets(source)
                 }
                 val metadata: MutableMap<String, ParameterValue?>?
                 if (source.readInt() == 0) {
